The group management tests mostly check the happy path from the acting user's side. Nothing covers the other member's view after a removal or a dissolve, or the server state after a member leaves beyond a member count. Nothing checks that saving the transfer or member page with nobody ticked changes nothing. Nothing checks that a former owner's settings switch to the member layout after a hand-over, or that an invitation does not add the invitee. I want these cases pinned down so a regression in role handling or in a stray save shows up in the suite.

The test class drives the group settings screen as a signed-in user and checks the result against the server through a second client, `OtherSide`. Each test signs in two phone numbers, keeps an `OtherSide` for each, builds a group (with `RankingTabsTest.groupOf(a, b, "2")` everywhere except `ownerInvitesByPhone`, which posts to `/v1/group/add`) and opens the settings through the static `settings` helper. `settings` is also used by another test class, so its signature and behaviour stay exactly as they are.

The checks run almost entirely from the acting user's side. `ownerRemovesMember` asserts that B's row is gone from A's member list and that one member is left. It never asks whether B still sees the group, or whether A is still the owner after saving the member page. `ownerDissolvesGroup` checks that A's `/v1/group/info` is empty but says nothing about B, who was a member of that group. A dissolve that only detaches the owner would pass today.

`memberLeavesGroup` checks the toast and that A's list has one member. It does not check that the member who stays is A, or that B, the one who left, no longer has the group. It also does not check that the settings screen closes. The dissolve and transfer tests both check that through `isFinishing`.

There are also paths with no coverage at all. The transfer page and the member page both end in `bt_save`, and today every test ticks someone before saving. A save with nobody ticked is the easiest way to hand over or remove the wrong thing by accident, for example if the page sends an empty or default id. I want one case for each page where nobody is ticked and the server state is unchanged afterwards. For the transfer page that means A still has type 1 and B type 0, which are the owner and member values that `ownerHandsGroupOver` already relies on. The settings screen must also not be finishing.

Another gap is what the former owner sees after a hand-over. `memberLeavesGroup` already pins the member layout: `tv_dissolve` reads `group_exit_group`, the `iv_remove_member` pill is hidden, and the "Remove members" word beside it has no visible rect. The natural check is that the same layout appears when A reopens the settings after handing the group to B. That proves the screen reads the role freshly and does not rely on a stale owner flag. I can reuse `settings(app, groupId)` to reopen it, because it opens a new intent and returns the current `GroupSettingActivity`.

For the invitation, the test checks that B has the invite, but an invite that adds B straight into the group would also pass. Asserting that the group still has one member after the invite closes that gap.

Many of these checks count members or look them up, and `a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray()` is repeated inline. I'll add a small private helper `members(OtherSide, String)` that returns the `JsonArray`, with an import for `com.google.gson.JsonArray`. `type` will iterate over it, so its behaviour stays the same: it still returns the member's `type`, or -1 when the user is absent. The new cases use the helper as well. `tick` takes a `JsonElement`, and a `JsonArray` is one, so passing `members(a, groupId)` to it works without changing `tick`.

I'm not adding a shared setup helper for the two sign-ins. Each test uses its own pair of phone numbers so that the runs don't share server state, and folding that into a helper would hide which numbers a test owns. The new tests continue the numbering, from 13900001591 to 13900001596, so they don't collide with the existing 1581 to 1590.

Concrete values for the member-leaves case: under the current lines, after B taps exit and confirms, the test reads one member from A's list and stops. If the server removed A instead of B, the count would still be 1 and the test would pass. With the new lines, `type(a, groupId, b.userId)` must be -1 and `b.get("/v1/group/info")` must have size 0. A wrongly removed owner would leave B in the list with type 0 and fail the first check.

For the untouched transfer: A opens the transfer page, ticks nobody and taps `bt_save`. The new test then expects `type(a, groupId, a.userId)` to be 1 and `type(a, groupId, b.userId)` to be 0, the same values the group starts with. If saving sent an empty target and the server demoted A, the first assertion would read 0 and fail.

There are a few edge cases in how I write the new tests. With nobody ticked, a save might open a confirm dialog or show a toast. I don't know which, so the tests don't confirm any dialog and check only the server and whether the settings screen is finishing. On the member page I use `app.click(R.id.bt_save)` rather than `AppDriver.seen`, because the save button may well be disabled or hidden until something is ticked. The empty save is meant to be a no-op whatever the button looks like, and `seen` would fail the test for the wrong reason.

For the former-owner case, the transfer closes the settings screen, which `ownerHandsGroupOver` already asserts. So the second `settings` call opens a fresh instance, and the layout check runs against that one.

`memberLeavesGroup` now keeps the screen from `settings` so it can assert `isFinishing` after the exit. Leaving probably closes the screen the way dissolving does, since both go through `cl_group_dissolve` and the same confirm dialog. The existing assertions in that test stay as written.

None of the existing assertions is dropped or loosened. The transfer test gains a check that both members are still there, and the removal test gains checks that A still owns the group and that B sees no group. The dissolve test gains a check that B sees no group. `settings`, `tick` and `confirm` keep their signatures, and the other test class that calls `settings` gets the same activity back as before.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.norribex.health.AppDriver;
 import com.norribex.health.R;
@@ -55,12 +56,17 @@
     }
 
     private static int type(OtherSide a, String groupId, String userId) {
-        for (JsonElement m : a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray()) {
+        for (JsonElement m : members(a, groupId)) {
             if (userId.equals(m.getAsJsonObject().get("userId").getAsString())) return m.getAsJsonObject().get("type").getAsInt();
         }
         return -1;
     }
 
+    /** The members of the group as the server lists them to the given user. */
+    private static JsonArray members(OtherSide a, String groupId) {
+        return a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray();
+    }
+
     /** The owner hands the group over to B on the transfer page: B is the owner, the settings close. */
     @Test
     public void ownerHandsGroupOver() {
@@ -78,7 +84,47 @@
         assertEquals(text(R.string.group_master_group_success), app.toast());
         assertEquals(1, type(a, groupId, b.userId));
         assertEquals(0, type(a, groupId, a.userId));
+        assertEquals(2, members(a, groupId).size());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Back in the settings after the hand-over, the former owner is a plain member: exit group, no Remove members. */
+    @Test
+    public void formerOwnerSeesMemberSettings() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001591");
+        OtherSide b = new OtherSide();
+        app.signIn("13900001592");
+        OtherSide a = new OtherSide();
+        String groupId = RankingTabsTest.groupOf(a, b, "2");
+        settings(app, groupId);
+        app.click(R.id.cl_group_transfer);
+        tick(app, b.userId, members(a, groupId));
+        app.click(R.id.bt_save);
+        confirm(app);
+        settings(app, groupId);
+        assertEquals(text(R.string.group_exit_group), ((android.widget.TextView) app.view(R.id.tv_dissolve)).getText().toString());
+        View remove = app.view(R.id.iv_remove_member);
+        assertFalse(remove.isShown());
+        assertFalse(AppDriver.withText((View) remove.getParent(), "Remove members").getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Saving the transfer page with nobody ticked hands nothing over: the owner keeps the group. */
+    @Test
+    public void ownerKeepsGroupWhenNobodyIsTicked() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001593");
+        OtherSide b = new OtherSide();
+        app.signIn("13900001594");
+        OtherSide a = new OtherSide();
+        String groupId = RankingTabsTest.groupOf(a, b, "2");
+        GroupSettingActivity screen = settings(app, groupId);
+        app.click(R.id.cl_group_transfer);
+        app.click(R.id.bt_save);
+        app.settle(500);
+        assertEquals(1, type(a, groupId, a.userId));
+        assertEquals(0, type(a, groupId, b.userId));
+        assertFalse(screen.isFinishing());
     }
 
     /** The owner removes B on the member page: B is out of the group on the server. */
@@ -104,6 +150,30 @@
         app.settle(500);
         assertEquals(-1, type(a, groupId, b.userId));
         assertEquals(1, a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray().size());
+        assertEquals(1, type(a, groupId, a.userId));
+        assertEquals(0, b.get("/v1/group/info").getAsJsonArray().size());
+    }
+
+    /** Saving the member page with nobody ticked removes nobody. */
+    @Test
+    public void ownerRemovesNobodyWhenNothingIsTicked() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001595");
+        OtherSide b = new OtherSide();
+        app.signIn("13900001596");
+        OtherSide a = new OtherSide();
+        String groupId = RankingTabsTest.groupOf(a, b, "2");
+        settings(app, groupId);
+        View remove = AppDriver.seen(app.view(R.id.iv_remove_member));
+        AppDriver.tap(AppDriver.seen(AppDriver.withText((View) remove.getParent(), "Remove members")));
+        app.settle(500);
+        AppDriver.tap(AppDriver.seen(AppDriver.withText(app.view(R.id.cl_remove_member), "Remove members")));
+        app.settle(500);
+        app.click(R.id.bt_save);
+        app.settle(500);
+        assertEquals(2, members(a, groupId).size());
+        assertEquals(0, type(a, groupId, b.userId));
+        assertEquals(1, type(a, groupId, a.userId));
     }
 
     /** The owner dissolves the group after the warning: the group is gone on the server. */
@@ -120,6 +190,7 @@
         confirm(app);
         assertEquals(text(R.string.group_dissolve_success), app.toast());
         assertEquals(0, a.get("/v1/group/info").getAsJsonArray().size());
+        assertEquals(0, b.get("/v1/group/info").getAsJsonArray().size());
         assertTrue(screen.isFinishing());
     }
 
@@ -132,7 +203,7 @@
         app.signIn("13900001588");
         OtherSide b = new OtherSide();
         String groupId = RankingTabsTest.groupOf(a, b, "2");
-        settings(app, groupId);
+        GroupSettingActivity screen = settings(app, groupId);
         assertEquals(text(R.string.group_exit_group), ((android.widget.TextView) app.view(R.id.tv_dissolve)).getText().toString());
         // no Remove members for a member: the pill is hidden and its word with it
         View remove = app.view(R.id.iv_remove_member);
@@ -141,6 +212,10 @@
         app.click(R.id.cl_group_dissolve);
         confirm(app);
         assertEquals(text(R.string.group_exit_group_success), app.toast());
+        assertEquals(-1, type(a, groupId, b.userId));
+        assertEquals(1, type(a, groupId, a.userId));
+        assertEquals(0, b.get("/v1/group/info").getAsJsonArray().size());
+        assertTrue(screen.isFinishing());
         assertEquals(1, a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray().size());
     }
 
@@ -165,5 +240,8 @@
         app.click(R.id.bt_confirm);
         assertEquals(text(R.string.group_invite_success), app.toast());
         assertEquals(groupId, b.get("/v1/group/invite").getAsJsonArray().get(0).getAsJsonObject().get("groupId").getAsString());
+        // an invitation is not a membership: the owner is still alone until B accepts
+        assertEquals(1, members(a, groupId).size());
+        assertEquals(-1, type(a, groupId, b.userId));
     }
 }
